The StartApp run gives a misleading result when the BlueDAG button does not start the service it should. If the click starts nothing, the service is still built with a missing intent. The run then waits for a version that will probably never come, or stops later on a null pointer. A click that starts some other service goes unnoticed. And when the wait or the screen dump fails, the BlueDAG service is never destroyed.

The run should fail right away, with a clear message, when the click does not start the BlueDAG service. The service should always be torn down.

The test builds MainActivity from the launcher intent and clicks the BlueDAG button. It then asks Robolectric for the intent that the click passed to startService and feeds it to buildService for BlueDAGSettings.BlueDAGService. After create() and startCommand(0, 1), it waits on LlrpClient.idleUntil until the service's bluedag object has an sVersion. It prints the name from the BLUEDAGNAME extra, dumps the content view, captures the screen, and finally calls service.destroy().

The comment next to getNextStartedService already says that the call returns null if the click started nothing. Nothing acts on that. With a null intent, buildService probably falls back to a plain intent for the service class. That intent lacks whatever extras the button would have put in, so the service starts without knowing which reader to connect to. The next step is the wait, which its comment says gives up after 20 s. So a broken button costs twenty seconds and ends in a timeout that points at the reader rather than at the click. Even if a version did arrive, start.getStringExtra on the null start would throw a NullPointerException. Nothing checks either that the intent the click produced targets BlueDAGService at all. A button wired to the wrong service would still let the test build BlueDAGService with someone else's intent.

The second gap is teardown. service.destroy() is the last statement of the method. An AssertionError from idleUntil, or any exception while printing, skips it. The service is the thing holding the connection to the paired BlueDAG replacement, probably with its own threads. So a failed run leaves it alive for whatever shares the same Robolectric environment afterwards. The capture is already wrapped in a catch of Throwable, so drawing errors cannot reach that point. The wait and the printing are not wrapped, though.

I want the failure to happen at the point where the cause lies. Right after getNextStartedService, I assert that start is not null, with a message saying the button started no service. I then assert that start.getComponent() is not null, and that its class name equals BlueDAGSettings.BlueDAGService.class.getName(). The component check comes first so that an implicit intent fails with an assertion and not with a NullPointerException inside assertEquals. Platform rules require explicit intents for services, so the app's intent is very probably explicit and the check should pass today. The messages are in French, like the other text the test prints.

I considered testing start for null and skipping to a printed message. That would turn a broken button into a passing run, which loosens the test rather than sharpening it. Asserting on the BLUEDAGNAME extra is tempting, since the println reads it. But I only know that the test reads it, not that the service needs it to connect. So I leave it to the println and to the version wait that follows. The JUnit static imports are new. JUnit is already on the classpath through @Test and @RunWith, so assertNotNull and assertEquals from org.junit.Assert need no new dependency.

For teardown, everything from the wait through the capture goes inside a try whose finally calls service.destroy(). The service is built before the try, so if create() or startCommand itself throws, there is nothing reliable to destroy and the exception surfaces as before. The inner catch around the capture stays exactly as it is. A drawing or file error still prints "pas de capture" and does not fail the run. If destroy() were to throw in the finally after the wait had already failed, it would mask the wait's error. That risk already exists on the success path today, so I accept it instead of adding a catch around destroy.

Two examples. First, suppose the click calls nothing. Today start is null, and buildService(BlueDAGService.class, null) goes ahead. The wait runs until its limit, and the run ends in a timeout, with the service never destroyed. With the change, the run stops at once on "le bouton BlueDAG n'a lancé aucun service", and no service is built. Second, suppose the click starts the right service but the reader never reports a version. Today idleUntil fails after 20 s and service.destroy() is skipped. With the change, the same failure reaches JUnit, and the finally destroys the service first. In the normal case, with an explicit intent for BlueDAGService and a version that arrives, the output is unchanged: the connection line, the title, the view tree, and the PNG path.

The comments have to follow. The file header says the test replays the recorded start and, at the end, destroys the service. It should now say that the start is checked first and that the destroy happens even when the wait or printing fails. The inline comment about getNextStartedService gains a clause saying the test stops on a null. The French class comment gets a sentence saying the test fails at once if the button does not start the service. The mvn command and the target/main-screen.png path stay as they are.

To check the change, I would break the button's wiring so that it starts nothing. The run should then fail immediately with the first message instead of waiting twenty seconds. Pointing the button at another service class should fail on the class-name assertion. Making the replacement reader never report a version should still fail on the timeout. In the timeout case, onDestroy of BlueDAGService should have run, which a breakpoint or a print in the service would confirm.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity from the package's launcher intent, clicks the BlueDAG button and replays
- * the service start that the click recorded. It then polls the main looper until the service's
- * bluedag object holds a version. Afterwards it walks the content view printing each TextView's
- * text, draws the decor view into a bitmap saved as PNG, and destroys the service. The catch
- * around the capture keeps a drawing or file error from failing the run.
+ * the service start that the click recorded, after checking that the click did start one and that
+ * it targets BlueDAGService. It then polls the main looper until the service's bluedag object
+ * holds a version. Afterwards it walks the content view printing each TextView's text, draws the
+ * decor view into a bitmap saved as PNG, and destroys the service; the destroy runs even when the
+ * wait or the printing fails. The catch around the capture keeps a drawing or file error from
+ * failing the run.
  */
 package com.bratarex.dagdetectionuhf;
 
@@ -29,10 +31,14 @@
 import bluedag.PairedBlueDAG;
 import dag.LlrpClient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Démarre l'application comme le lanceur d'Android, sous Robolectric, avec le lecteur BlueDAG de
  * remplacement appairé : le bouton BlueDAG lance le service, qui s'y connecte. Affiche ce que
- * montre l'écran principal et l'enregistre dans target/main-screen.png.
+ * montre l'écran principal et l'enregistre dans target/main-screen.png. Échoue tout de suite si le
+ * bouton ne lance pas le service BlueDAG.
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +70,36 @@
         // Le bouton BlueDAG demande le service ; Robolectric ne le lance pas : on joue ce rôle
         main.findViewById(R.id.btn_bluedag).performClick();
         // getNextStartedService returns the intent passed to startService, or null if the click
-        // started nothing. startCommand(0, 1) then runs onStartCommand with no flags and start id
-        // 1.
+        // started nothing; the test stops here in that case rather than building the service
+        // without the click's intent. startCommand(0, 1) then runs onStartCommand with no flags
+        // and start id 1.
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("le bouton BlueDAG n'a lancé aucun service", start);
+        assertNotNull("le service lancé n'a pas de composant explicite", start.getComponent());
+        assertEquals("le bouton BlueDAG a lancé un autre service",
+                BlueDAGSettings.BlueDAGService.class.getName(), start.getComponent().getClassName());
         ServiceController<BlueDAGSettings.BlueDAGService> service =
                 Robolectric.buildService(BlueDAGSettings.BlueDAGService.class, start).create().startCommand(0, 1);
-        // idleUntil fails the test after 20 s if no version ever arrives.
-        LlrpClient.idleUntil(() -> service.get().bluedag.sVersion != null);
-        System.out.println("== BlueDAG " + start.getStringExtra("BLUEDAGNAME") + " : connecté, version " + service.get().bluedag.sVersion);
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getTitle());
-        print(root.findViewById(android.R.id.content), "");
+        // The service holds the connection to the reader: destroy it even if a step below fails.
         try {
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // idleUntil fails the test after 20 s if no version ever arrives.
+            LlrpClient.idleUntil(() -> service.get().bluedag.sVersion != null);
+            System.out.println("== BlueDAG " + start.getStringExtra("BLUEDAGNAME") + " : connecté, version " + service.get().bluedag.sVersion);
+            View root = main.getWindow().getDecorView();
+            System.out.println("== " + main.getTitle());
+            print(root.findViewById(android.R.id.content), "");
+            try {
+                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bmp));
+                try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("== target/main-screen.png");
+            } catch (Throwable e) {
+                System.out.println("== pas de capture : " + e);
             }
-            System.out.println("== target/main-screen.png");
-        } catch (Throwable e) {
-            System.out.println("== pas de capture : " + e);
+        } finally {
+            service.destroy();
         }
-        service.destroy();
     }
 }
